A splash ad can be dismissed through the skip label from the moment it appears, so a stray tap can end it unseen. Let whoever creates a SplashAd optionally require a number of seconds before skipping works. Existing callers must keep immediate skipping.

Today the click listener on skipText calls cancelCountdown() unconditionally, so a tap ends the splash as soon as the listener is attached. The constructor takes only placementId, activity, container and callback, so the code that creates the ad has no way to ask for a minimum viewing time. I want a fifth constructor argument, skipDelaySeconds, that defaults to 0.

The countdown already provides the clock I need. Flowable.intervalRange starts at 0 with no initial delay and emits once per second on the main thread, so each emitted value is the number of whole seconds elapsed. A second doOnNext after CountdownListener can therefore set skipText.isEnabled, with no extra timer to dispose. I prefer this to checking elapsed time inside the click listener, because that would need a separate field to hold the last tick. A disabled view that is clickable still consumes its touches, so an early tap on the label does not fall through to a view beneath it. The label stays visible and keeps counting.

With skipDelaySeconds at 2, a tap half a second in currently reaches cancelCountdown(). With the option, ticks 0 and 1 leave the label disabled, tick 2 enables it, and the same early tap does nothing. With the default of 0, the label is enabled before any tick arrives and 0 >= 0 keeps it enabled, so skipping works at once as it does now. A negative value behaves like 0. A delay equal to or above countdownSeconds never enables the label, because the last tick is countdownSeconds - 1; the ad then simply runs until the countdown finishes.

The factory that builds this class is written in Java and passes four arguments, so a Kotlin default alone would break it; @JvmOverloads keeps that constructor available. If the label's style has a disabled state, it will probably look different during the delay, which suits the purpose. A test should pin down the default, a delay of 2 on either side of tick 2, and a delay as long as the countdown.

@@ -29,11 +29,16 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
-class SplashAd(
+class SplashAd @JvmOverloads constructor(
     private val placementId: String,
     private val activity: Activity,
     private val container: ViewGroup,
-    private val callback: RewardCallback
+    private val callback: RewardCallback,
+    /**
+     * Seconds the splash stays up before a tap on the skip label is accepted. 0 accepts it at once;
+     * a value of countdownSeconds or more leaves the label disabled for the whole countdown.
+     */
+    private val skipDelaySeconds: Long = 0L
 ) : DeepLinkHandler(), RewardAd {
 
     /**
@@ -100,6 +105,8 @@
         countdown = Flowable.intervalRange(0L, countdownSeconds, 0L, 1L, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(CountdownListener(skipText, format))
+            // The tick value is the number of seconds elapsed so far.
+            .doOnNext { elapsed -> skipText.isEnabled = elapsed >= skipDelaySeconds }
             .doFinally { cancelCountdown() }
             .subscribe()
 
@@ -115,6 +122,9 @@
             }
         })
 
+        // While disabled the label still consumes taps, so an early one does not reach the image.
+        // The countdown enables it once skipDelaySeconds have passed.
+        skipText.isEnabled = skipDelaySeconds <= 0L
         skipText.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 cancelCountdown()
